Starting Bluetooth while a headset is already connected should route audio to it straight away. Today the manager learns of a headset only from broadcasts, so one paired beforehand can stay unused until it reconnects, and one that left while nothing was watching still counts as connected.

When startBluetooth runs, it takes the current state and publishes it again with scoRequested set to true, passing current.headsetConnected along untouched. That flag is only as good as the last broadcast the manager handled. The comment there counts on the sticky broadcast and later connection broadcasts to start SCO, but on Android the headset connection change is not a sticky broadcast; the SCO audio state is. A headset that connected before the start therefore announces nothing.

The platform can answer the question directly: BluetoothAdapter.getProfileConnectionState for the HEADSET profile is synchronous and fits before the first update. A profile proxy from the adapter would also work, but it arrives through a callback and needs closing, which is a lot for one yes or no. I ask only while receiver is null. Once a receiver is registered, broadcasts keep the flag current, and a repeated start should not overrule them. The value goes into the same update that marks SCO as requested, so subscribers do not first see a requested state with the wrong headset flag.

Take a headset connected before the first start, with headsetConnected false in the state. Now the update publishes false, true, false; with the query it publishes true, true, false, and the rest of the start can ask for the link. In the opposite case the state still says true but the headset has gone while no receiver was registered: today true is carried over, whereas the query gives false.

Two situations give no answer: a device without an adapter, and an app that lacks the Bluetooth permission, where the call throws SecurityException. Both fall back to the last known value, so such a start behaves as it does today instead of failing. BluetoothManager calls startBluetooth with no arguments and needs no change. Tests should pin down a start with the HEADSET profile already connected, a start after an unseen disconnect, and a second start that leaves the flag alone.

@@ -8,6 +8,7 @@
  */
 package city.drill.app.util.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -90,9 +91,13 @@
     /** Starts watching the headset and asks for the SCO link while one is connected. */
     public synchronized void startBluetooth() {
         State current = state.getValue();
+        // Asks the platform only while no receiver is registered; once one is, the broadcasts keep
+        // headsetConnected up to date.
+        boolean headsetConnected = receiver == null
+                ? queryHeadsetConnected(current.headsetConnected) : current.headsetConnected;
         // Marks SCO as requested first, so the sticky broadcast and later connection broadcasts
         // see scoRequested and start SCO themselves.
-        update(current.headsetConnected, true, current.scoConnected);
+        update(headsetConnected, true, current.scoConnected);
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * Asks the platform whether a headset is connected right now, because the connection broadcast
+     * is not sticky and reports only later changes. Keeps the last known value when there is no
+     * adapter or the app lacks the permission to ask.
+     */
+    private boolean queryHeadsetConnected(boolean lastKnown) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter == null ? lastKnown
+                    : adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            return lastKnown;
+        }
+    }
+
     private void startSco() {
         // Starts SCO only when the platform reports it usable outside a call; otherwise
         // scoRequested stays true but no link comes up.
